The voice button on a skill card builds its label with the same string-resource call in three places: the initial duration, the progress text and the restored duration. The icon reset is also written out twice, after a failure and after completion. If the label format or reset changes, every copy has to be found and kept in step. Each should be written once, with no change in behaviour.

Today `setData` sets the voice button's label by calling `ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, ...)` and passing the result to `voiceTv.setText`. It does this once up front with `data.getVoiceDuration()`, again in `onPlaying` with the elapsed `millis`, and once more in `onComplete` with `data.getVoiceDuration()`. The listener's `onFailed` and `onComplete` both reset the `AnimationDrawable` with the same pair of calls: `selectDrawable(0)` followed by `stop()`. All of this but the initial label sits in one long lambda. The real intent, showing a length on the button or returning the icon to idle, is hidden by repeated plumbing. Changing the resource or the reset order would mean touching several spots that must stay identical.

I want two small private methods on the view. One writes a length into the voice button through the string resource. The other returns a speaker animation to its first frame and stops it. The listener callbacks and the initial label then call these by name. I keep them as methods of `SkillItemView`, not of the anonymous listener, because the initial label is set outside the listener and needs the same formatting. Wrapping the whole listener in a named inner class would also work, but it moves more code and does little for the duplication. Caching the views in fields is a separate concern, so I leave the per-call `findViewById` lookups alone.

The label method takes the text view and the value to format. Its parameter is `Object`, because `getVoiceDuration()` and `millis` may not share a type, and `getStringWithArgs` already receives its argument as a boxed value. This keeps the formatting exactly as it is now. For `millis` of 1500, the label today comes from `getStringWithArgs(R.string.skill_voice_with_unit, 1500L)`, and after the change it comes from the same call with the same boxed `1500L`. For a bean whose voice duration is 12, both versions format 12 first and format it again on completion. The reset method keeps `selectDrawable(0)` before `stop()`, so after a failure or completion the icon still lands on its idle frame, as the existing comment describes. I move that comment onto the helper so it stays true.

The order inside `onComplete` stays the same: first the reset, then the recorded duration is put back. `onPlaying` still calls `drawable.start()` before it updates the text. The stop-only behaviour when the shared player is already playing, and the cast of the first compound drawable, are untouched. `setData` keeps its signature and still returns `this`, so the Kotlin caller that chains `SkillItemView(context).setData(bean)` is unaffected.

A test for this view should pin down three things. The initial label matches the formatted voice duration. A progress callback replaces the label with the formatted elapsed value. A completion callback restores the duration and leaves the drawable on frame 0 and not running. A failure callback should likewise leave the drawable on frame 0 and stopped without touching the label. These are the points where the duplicated code could have drifted apart.

@@ -77,7 +77,7 @@
         dealCountTv.setText(ResourceUtils.getStringWithArgs(R.string.skill_finish_order_count_with_unit, data.getOrderFinishCount()));
 
         TextView voiceTv = findViewById(R.id.iv_skill_describe_voice);
-        voiceTv.setText(ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, data.getVoiceDuration()));
+        showVoiceLength(voiceTv, data.getVoiceDuration());
         // The player is shared, so a tap while any recording is playing only stops it. A second
         // tap is then needed to start this card's recording.
         voiceTv.setOnClickListener(v -> {
@@ -90,10 +90,7 @@
                 RecordUtils.getInstance().playRecord(data.getVoice(), new RecordUtils.OnPlayListener() {
                     @Override
                     public void onFailed(String message) {
-                        // Resets to the first frame before stopping, so the icon returns to its
-                        // idle look after a failure.
-                        drawable.selectDrawable(0);
-                        drawable.stop();
+                        resetVoiceAnimation(drawable);
                     }
 
                     @Override
@@ -101,16 +98,15 @@
                         // Each progress callback restarts the icon animation and shows the elapsed
                         // milliseconds in place of the total duration.
                         drawable.start();
-                        voiceTv.setText(ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, millis));
+                        showVoiceLength(voiceTv, millis);
                     }
 
                     @Override
                     public void onComplete(long millis) {
-                        drawable.selectDrawable(0);
-                        drawable.stop();
+                        resetVoiceAnimation(drawable);
                         // Puts the recorded duration back, undoing the progress text from
                         // onPlaying.
-                        voiceTv.setText(ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, data.getVoiceDuration()));
+                        showVoiceLength(voiceTv, data.getVoiceDuration());
                     }
                 });
             }
@@ -118,4 +114,20 @@
 
         return this;
     }
+
+    /**
+     * Formats a voice length through the skill voice string resource and shows it on the button.
+     */
+    private void showVoiceLength(TextView voiceTv, Object length) {
+        voiceTv.setText(ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, length));
+    }
+
+    /**
+     * Resets to the first frame before stopping, so the icon returns to its idle look after a
+     * failure or when playback completes.
+     */
+    private void resetVoiceAnimation(AnimationDrawable drawable) {
+        drawable.selectDrawable(0);
+        drawable.stop();
+    }
 }
